The two time checks on the plugin activity can only use the wall clock, and they take a fresh reading for every comparison. The "less than" test and the "equal" test therefore look at different moments, so a run can print "moving forward" even though the reading it first compared was equal. The wall clock can also be stepped back by a clock adjustment, which the check then reports as time travel. Callers should be able to ask for a check that compares one pair of readings, taken from the monotonic clock if they want. The existing no-argument checks must keep working exactly as they do now.

Today checkTimeFirst and checkTimeThird have the same body. They store one System.currentTimeMillis reading in t1. The if condition then calls System.currentTimeMillis again and tests whether that value is below t1. If it is not, the else-if makes a third call and tests that value for equality with t1. The doc comment on checkTimeFirst already says so: each comparison calls currentTimeMillis anew, so the equality branch tests a third reading against t1. The printed message therefore does not describe a single pair of readings. It describes whichever reading happened to be taken at each branch.

Here is an example. Say t1 is 1000, the second call returns 1000 and the third returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". The pair that was actually compared first was equal, so "Time stood still!" would have been the honest answer. With one follow-up reading of 1000, the new path prints "Time stood still!".

The other gap is the clock source. currentTimeMillis is wall-clock time, and the system can set it backwards. The "Time travelling" branch may then fire for reasons that have nothing to do with elapsed time. System.nanoTime is meant for measuring elapsed time and is not affected by such adjustments. So a check that wants to know whether time moved forward should be able to use it.

I do not want to change the no-argument methods. Their behaviour is documented in the comment above checkTimeFirst, and "other results stay" means anyone calling them today keeps the three-reading wall-clock behaviour. So I add overloads, checkTimeFirst(boolean monotonic) and checkTimeThird(boolean monotonic). Each takes t1 and then exactly one t2 from the same clock and hands both to a shared reporter. Overloading keeps the names the rest of the program may already call untouched. A new no-argument call still resolves to the old method.

The reporter, reportTimeDirection(long t1, long t2), prints the same three strings as the old checks: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It tests the sign of t2 - t1 rather than comparing t2 < t1 directly. That matters for nanoTime, whose origin is arbitrary and may sit anywhere, even near the overflow boundary. Differences are the only meaningful comparison for it. Take t1 = Long.MAX_VALUE - 5 and t2 = Long.MIN_VALUE + 4 after a wrap. A direct t2 < t1 says time went backwards. The difference t2 - t1 overflows back to 10, which is positive, so it reports "moving forward" as it should. For millisecond readings the subtraction gives the same answers as direct comparison, because realistic values are nowhere near overflow.

Choosing the clock sits in one small helper, readClock(boolean monotonic). It returns System.nanoTime when monotonic is true and System.currentTimeMillis otherwise. Both readings in an overload go through the same call with the same flag. That rules out the one real hazard of offering two clocks: comparing a nanosecond value against a millisecond value. I note that in the helper's comment. I considered an enum for the clock choice, but this class is a flat set of mostly package-private helpers with no nested types. A boolean matches the file's level of ceremony, and there are only two choices.

I also considered rewriting the existing bodies to call the reporter and simply reading once. That would quietly change what the no-argument methods print in the case above, and the task rules that out. Duplicating the three-line overload body for First and Third mirrors how the file already repeats checkTimeFirst and checkTimeThird. It also keeps each overload readable on its own.

The file header currently says the helpers "compare clock readings". I extend that sentence to mention the optional monotonic clock, so the summary stays accurate. I also add a line to checkTimeFirst's doc comment pointing to the single-reading overload, because that comment describes exactly the weakness the overload avoids. onCreate still calls none of these helpers, and the header's statement about that stays true.

A test should pin a few things down. The reporter should print "Time stood still!" for equal inputs, "Time travelling, woo hoo!" for t2 < t1 and the forward message for t2 > t1, including the wrapped nanoTime pair above. With monotonic set to true, the overloads should never print the time-travel message across many calls. The no-argument methods should keep their exact output strings. Because readings are real clocks, the deterministic cases belong on reportTimeDirection, with readClock checked only for picking the right source.

@@ -1,8 +1,9 @@
 /*
  * Defines the Android screen for the plugin: onCreate lets the base class restore state and then
  * shows the plugin's layout. The other methods are independent helpers with no shared state. They
- * build Date objects, print a greeting, compare clock readings, throw a wrapped exception or run
- * empty loops, and onCreate calls none of them.
+ * build Date objects, print a greeting, compare clock readings (the wall clock, or on request the
+ * monotonic clock with a single follow-up reading), throw a wrapped exception or run empty loops,
+ * and onCreate calls none of them.
  */
 package com.norralin.aview.plugin.timing;
 
@@ -75,7 +76,7 @@
     }
     /**
      * Each comparison calls currentTimeMillis anew, so the equality branch tests a third reading
-     * against t1.
+     * against t1. The overload taking a boolean compares one follow-up reading instead.
      */
     void checkTimeFirst() {
         long t1 = System.currentTimeMillis();
@@ -85,6 +86,16 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Takes exactly one follow-up reading and compares it with t1, so every branch sees the same
+     * pair of values. With monotonic set, both readings come from System.nanoTime, which clock
+     * adjustments do not move; otherwise both come from System.currentTimeMillis.
+     */
+    void checkTimeFirst(boolean monotonic) {
+        long t1 = readClock(monotonic);
+        long t2 = readClock(monotonic);
+        reportTimeDirection(t1, t2);
     }
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
@@ -111,6 +122,14 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Same as checkTimeFirst(boolean): one follow-up reading from the chosen clock.
+     */
+    void checkTimeThird(boolean monotonic) {
+        long t1 = readClock(monotonic);
+        long t2 = readClock(monotonic);
+        reportTimeDirection(t1, t2);
+    }
     void spinLoopA() {
         // Empty ten-step loop; no state changes.
         for (int i = 0; i < 10; i++) {}
@@ -121,4 +140,25 @@
     void spinLoopC() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Reads System.nanoTime when monotonic is set and System.currentTimeMillis otherwise. The two
+     * values are in different units and must not be mixed in one comparison.
+     */
+    long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+    /**
+     * Prints the same three messages as the no-argument checks. The sign of t2 - t1 is tested
+     * rather than the readings themselves, as System.nanoTime requires since its origin is
+     * arbitrary and may lie near the overflow boundary.
+     */
+    void reportTimeDirection(long t1, long t2) {
+        long delta = t2 - t1;
+        if (delta < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (delta == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
